The draw ad path and the feed ad path each spell out the same steps for showing a placeholder when there is no ad data. Those steps should be stated once, so the two cannot drift apart, with what appears on screen unchanged.

When adData is null, bindDrawAdView and bindStreamAd do the same job: inflate an empty layout against parent without attaching it, clear parent, and add the inflated view as its only child. Only the layout differs: a fixed draw resource in one, the emptyLayoutId parameter in the other. The draw path also clears parent's tag, and that line sits in the middle of the shared steps, which hides the fact that the rest is identical. Anyone adjusting how a placeholder is attached has to notice both copies.

I want one private method that takes the activity, the container and the layout id, and have both null branches call it. Clearing the tag stays in bindDrawAdView, because that tag is how the draw path recognises an ad it has already bound; the feed branch does not touch it today, and a shared method that reset it would widen what feed binds do. The new method's comment should say that the tag is left alone. Merging the non-null branches as well would be a far larger job with real differences to reconcile, so I leave them be.

Order deserves some care. Today the draw layout is inflated before the tag is cleared, so a failed inflation leaves the old tag and the old children in place together. I therefore call the shared method first and clear the tag after it, which keeps that property. The tag is now cleared just after the children are swapped instead of just before, and nothing in this branch reads it in between.

Take a draw container tagged with ad A and holding one ad view. Binding null gives a null tag and a single placeholder child, both now and afterwards, so binding A again still goes through in full. A feed container with two children and null data ends with one child either way, its own tag untouched. Those two cases are what a test should pin down. Method signatures stay the same, so WallpaperddDrawAd and WallpaperddNativeAd need no change.

@@ -56,12 +56,10 @@
      */
     public static void bindDrawAdView(Activity activity, @NonNull ViewGroup parent, DrawAdData adData, String from) {
         if (adData == null) {
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.wallpaperdd_draw_ad_empty, parent, false);
+            showPlaceholder(activity, parent, R.layout.wallpaperdd_draw_ad_empty);
             // Clearing the tag makes the next non-null ad bind fully, even if it is the instance
             // that was shown before the placeholder.
             parent.setTag(null);
-            parent.removeAllViews();
-            parent.addView(emptyView);
         } else {
             // This is a reference comparison, not equals(): only the very same object counts as
             // already shown.
@@ -169,15 +167,23 @@
     }
 
     /**
+     * Inflates emptyLayoutId and makes it parent's only child. Parent's tag is left alone, so a
+     * caller that keeps state there has to reset it itself.
+     */
+    private static void showPlaceholder(Activity activity, @NonNull ViewGroup parent, int emptyLayoutId) {
+        View emptyView = LayoutInflater.from(activity).inflate(emptyLayoutId, parent, false);
+        parent.removeAllViews();
+        parent.addView(emptyView);
+    }
+
+    /**
      * Shared feed-ad binder. emptyLayoutId is shown for null data. layoutId is inflated only when
      * parent's first child does not already carry an AdViewHolder tag, so rebinding the same
      * container reuses its views instead of inflating again.
      */
     private static void bindStreamAd(Activity activity, @NonNull ViewGroup parent, NativeAdData adData, int emptyLayoutId, int layoutId, boolean autoHeight, String from, boolean isTest) {
         if (adData == null) {
-            View emptyView = LayoutInflater.from(activity).inflate(emptyLayoutId, parent, false);
-            parent.removeAllViews();
-            parent.addView(emptyView);
+            showPlaceholder(activity, parent, emptyLayoutId);
         } else {
             AdViewHolder holder;
             View adView = null;
